The storage paths here are only strings. IMAGE_RES, CRASH_LOG and DEFAULT_SAVE_PATH invite callers to append a file name, but nothing about them makes sure the folder exists, so on a fresh device the first write to such a path fails unless the caller creates the folder itself. Callers should be able to ask this class for a file in any of the three folders and get one whose folder is there. If the external storage is not writable or the folder cannot be made, they should get an IOException that says which. The existing path constants must keep their values.

The path block gives three folders as plain strings: IMAGE_RES, CRASH_LOG and DEFAULT_SAVE_PATH. Each ends with File.separator, and the comment above the first two tells the reader to append a file name, with IMAGE_RES + "a.png" as the example. That is right as far as the text of the path goes. It says nothing about whether the folder exists, and these lines do nothing to create it. Building a string from Environment.getExternalStorageDirectory() touches no directory at all.

Take a device whose storage root is /storage/emulated/0 and where the app has never written anything. DEFAULT_SAVE_PATH + "a.png" gives /storage/emulated/0/zt/a.png today. Opening a FileOutputStream on that path throws FileNotFoundException, because Java creates the missing file but never the missing parent. So every caller that writes has to remember its own mkdirs step, and a caller that follows the comment literally gets a failure that only shows on a clean device. Some callers probably do create the folder already; that still has to be checked, but this class is where the layout is defined, so it is the natural place to do it once.

I want one method per folder: getImageFile, getCrashLogFile and getDefaultSaveFile. Each takes a file name and returns a File inside its folder, with the folder in place by the time it returns. With the same device and the name "a.png", getDefaultSaveFile returns a File for /storage/emulated/0/zt/a.png, the same location as the concatenation, but zt now exists and the stream opens. The file itself is not created, so a caller can still use exists() to tell whether it wrote something earlier.

The obvious alternative is to create the folders when the class loads, next to the constants. I reject that. Class loading happens once and at a moment nobody chooses, possibly before the user has granted storage access or while the card is unmounted, and a failure there would either be swallowed or turn into an initialiser error that takes every constant with it. Creating the folder when a file is asked for also copes with a user who deletes it while the app is running.

Another option is one public method that takes any folder string. It would be shorter, but it lets a caller pass an arbitrary path and moves the choice of folder back to the call site. Three small named methods over one private helper, makeFolder, keep the layout in this class and still hold the real work in a single place. The constants stay public with exactly the same values, since other code probably reads them and files already saved on devices sit under those paths. Registration code passes Frist_Guide from this class to CommonUtils.setGuide, and that has nothing to do with storage, so it carries on as before.

The helper first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Anything else, such as removed or mounted read-only, means a write cannot succeed, and an IOException carrying the state is far more useful than a bare false from mkdirs. With a card mounted read-only the state is "mounted_ro", so the message reads "External storage is not writable, state: mounted_ro". Code that only wants to read an existing image from such a card should keep using the string constant, because these methods are meant for writing; the comments should say so plainly.

Next comes the creation itself. mkdirs returns false both when it fails and when the folder is already there, so its result alone is not enough. The condition has to be that mkdirs returned false and the path is still not a directory. Asking in that order also covers two threads saving at the same moment: the loser gets false from mkdirs, then sees the directory the winner made, and carries on. If a plain file occupies the folder's name, both tests fail and the caller gets "Cannot create folder: " followed by the path.

I choose a checked IOException over returning null or a boolean. Whoever asks for one of these files is about to open a stream and has to deal with IOException anyway, so the new failure joins an existing catch instead of needing a separate test that is easy to forget. One limit remains: if the folder exists but the app has lost its write permission, the method succeeds and the open fails later. That failure is already an IOException, so the same catch deals with it.

The file name is meant to be a plain name. A name such as "thumb/a.png" would give a File whose folder thumb may be missing, because only the fixed folder is made. I describe the parameter that way rather than creating deeper levels, since the layout here has no subfolders below these three. The class comments also need to change: the header speaks only of values fixed at class load, and the advice to append a name needs a pointer to the methods for anyone who writes.

A test should pin down four things. With mounted storage and no folder, each method returns a File whose parent is a directory and whose path equals the matching constant plus the name. A second call with the folder present succeeds as well. The returned file does not exist until something writes it. And with a state other than mounted, or a plain file in the folder's place, an IOException comes out and no File is returned.

@@ -2,15 +2,20 @@
  * Holds the app-wide constants in one place: keys, type tags, image-source codes and storage
  * paths. The values are static finals, so the Strings, ints and the String-typed paths are fixed
  * once the class loads. Other classes read them by name instead of repeating literals.
+ * For the storage folders it also hands out Files to write to, and makes the folder on the way.
  */
 package com.evtanor.yitangty_alpha.globle;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 程序常量管理类
+ * <p>
+ * To write into one of the storage folders, use getImageFile, getCrashLogFile or
+ * getDefaultSaveFile; the path constants alone do not create anything.
  */
 public class GlobleConstant {
 
@@ -79,15 +84,59 @@
     public static final String SDCARD = Environment.getExternalStorageDirectory() + File.separator + "first doctor";
     /**
      * Both paths end with File.separator, so a file name can be appended directly, e.g. IMAGE_RES
-     * + "a.png".
+     * + "a.png". That only builds the path: the folder may not exist yet. To write a file, take it
+     * from getImageFile or getCrashLogFile instead.
      */
     public static final String IMAGE_RES = SDCARD + File.separator + "imgs" + File.separator;
     public static final String CRASH_LOG = SDCARD + File.separator + "crashlog" + File.separator;
     public static final String APP_PATH = "zt";
     /**
      * Built from APP_PATH under the storage root, so it is a separate folder from SDCARD; it also
-     * ends with a separator.
+     * ends with a separator. To write a file there, take it from getDefaultSaveFile.
      */
     public static final String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + APP_PATH + File.separator;
 
+    /***************************files in the paths above******************/
+    /**
+     * A file in IMAGE_RES to write to. The folder exists when this returns; the file itself is not
+     * created. For reading only, IMAGE_RES + fileName is enough.
+     *
+     * @param fileName plain file name, e.g. "a.png"
+     * @throws IOException if the storage is not writable or the folder cannot be made
+     */
+    public static File getImageFile(String fileName) throws IOException {
+        return new File(makeFolder(IMAGE_RES), fileName);
+    }
+
+    /**
+     * Same as getImageFile, for a file in CRASH_LOG.
+     */
+    public static File getCrashLogFile(String fileName) throws IOException {
+        return new File(makeFolder(CRASH_LOG), fileName);
+    }
+
+    /**
+     * Same as getImageFile, for a file in DEFAULT_SAVE_PATH.
+     */
+    public static File getDefaultSaveFile(String fileName) throws IOException {
+        return new File(makeFolder(DEFAULT_SAVE_PATH), fileName);
+    }
+
+    /**
+     * Makes the folder on each request rather than at class load, so it also works when the
+     * storage is mounted, or the folder deleted, while the app is running.
+     */
+    private static File makeFolder(String path) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+        File folder = new File(path);
+        // mkdirs() also returns false when the folder is already there, so check before giving up
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + path);
+        }
+        return folder;
+    }
+
 }
